Account errors usually arrive with a message from the server, but this layer shows it only when the payload has no error code. For a known code, the screen has nothing of its own to say until the looked-up info arrives. If a lock lookup brings nothing back, the old text stays with no buttons. An unrecognised code shows nothing and doesn't pause.

Show the server's message, or a local text if there is none, at once for every account error, and pause playback. Keep that message when the looked-up info has no title, for concurrent logins too. Locked accounts should be able to retry immediately, except on VIP videos.

The parsed payload gives two values, code and msg, but the present lines use msg in only one situation. When code is empty, the final else branch puts msg into mTipView, or the card_video_play_ban_tips string if msg is empty too, and pauses. As soon as there is a code, msg is dropped. The user then depends entirely on the error info that is fetched afterwards.

That dependence hurts most in the lock case. The temporary-lock result handler returns early on null info, and its own comment says what is left: buttons hidden, tip text unchanged. Unchanged means whatever mTipView held before, which may be blank on first use or may belong to an earlier and unrelated error. The user sees the wrong sentence, or none, and has no button to press.

The second gap is a code that matches neither group. The inner chain ends after the lock branch with no else, so nothing sets a text and nothing pauses the player. It is odd that a payload with no code gets better treatment than one with a code this layer doesn't know, although the message is in hand both times.

Take the payload {"code":"Q00311","msg":"Account locked"} with a lookup that returns null. Under the present lines the video pauses, the result handler returns, and mTipView keeps its old text with no button. Under the new lines mTipView reads "Account locked" before the lookup starts, and mBtnView2 offers a retry if the video isn't VIP. The null result then changes nothing, and the screen still makes sense.

Now take {"code":"X1","msg":"Try later"}. Today the text stays as it was and playback isn't paused by this branch. Afterwards the tip reads "Try later" and pauseVideo runs, which is what a payload with the same msg and no code already gets. With an empty msg, the tip is the card_video_play_ban_tips string.

The main design choice is when to show the message. I could wait for the result and use msg only if the info is null, but that means carrying msg through the lookup methods or holding it in a field. It also covers only a lookup that reports failure, not one that is slow or never calls back. Showing the message before the lookup starts covers all three cases with no extra state. The fetched title then simply replaces it.

Showing it early has another advantage over a fallback in the result handlers. A late null result could arrive after a different error has taken over the same text view, and a fallback written at that point would overwrite the newer text. By leaving the early return in the temporary-lock handler as it is, I add no new way for a late failure to disturb the screen. A late result that does carry info can still write over a newer tip, as it can today, and I leave that alone because it is a separate question.

The local text for a missing message should differ by case. For A10001 and Q00501 I use card_video_play_concurrent_tips, since the concurrent result handler falls back to that string now. For lock codes, unknown codes and payloads without a code I use card_video_play_ban_tips, which the no-code branch already uses. No new string resources are needed. A small helper, showAccountErrorMsg, takes the message and the string id, so the same choice isn't written out four times.

The concurrent result handler has to change with this. At present an empty title makes it write card_video_play_concurrent_tips, which would wipe out the server's message that was just shown. So it now sets the tip only when the fetched title is non-empty. With Q00501, msg "Signed in elsewhere" and null info, the user reads the local string today and will read "Signed in elsewhere" instead. If msg is empty as well, the local string is already on screen, so that case ends with the same text as before. The first button keeps its own fallback label.

For locked accounts, text alone would still be a dead end. Both lock result handlers already offer a retry to non-VIP videos and withhold it from VIP ones, each with its own copy of the check. The early screen needs exactly the same rule, so a third copy would be a poor choice. I move it into showAccountRetryButton, which takes the button to use, because the temporary-lock screen puts retry on mBtnView2 and the permanent one puts it on mBtnView. The rule itself stays as it is: with no video view or no player, the video counts as not VIP.

For the early screen I pick mBtnView2. On a temporary lock this is where the retry sits once the info arrives, so the button doesn't move and mBtnView appears beside it if it has a label. On a permanent lock the handler hides mBtnView2 and moves the retry to mBtnView, so the button shifts once. Choosing the position by code up front would avoid that shift, but it would spread the distinction between the two kinds of lock into the parsing method, and I don't think that is worth it. Unknown codes get no retry button, because the no-code case they now match has none.

Threading needs a quick look. The message and the retry button are set in onAccountError itself, before the work is posted to the worker handler, so they run on the same thread that already calls pauseVideo and sets the tip in the no-code branch. Nothing new touches views from the worker. The msg variable isn't captured by the posted Runnable either, so it needn't be final, unlike code, which is copied to final_code for that purpose.

Some comments stop being true and need to follow. The header says views change only after the fetched result comes back, which is no longer so. The note on null info in the temporary-lock handler describes hidden buttons and unchanged text, and the concurrent handler's note says every empty field falls back to a local string. The builder constructs this layer with a context and CardVideoLayerType.EXCEPTION_TIPS, and neither the constructor nor any method signature changes, so it is unaffected.

Tests should use a fetcher stub that can hold its answer, return null, or return filled info. For Q00311 they should check the message and the visible mBtnView2 before any answer and again after null, then repeat with a VIP player and expect the button to be gone. For Q00501 they should check that an empty title keeps the message and a non-empty one replaces it. An unknown code should show its message and pause the player. An empty msg should give the matching local string in each group.

@@ -3,10 +3,10 @@
  * playback errors and account errors, and hides it when later player events make it unneeded.
  * onVideoStateEvent routes each player action code to one of these paths. The two tip layouts come
  * from ViewStubs inflated on first use, and resetLayouts shows one and hides the other. Account
- * errors arrive as JSON text and are parsed for a code; for known codes the matching text and
- * links are fetched through the error-code fetcher, and views change only after that result comes
- * back. Buttons either open a web page through performEvent or go to onClick, which retries
- * playback.
+ * errors arrive as JSON text and are parsed for a code and a message. The message, or a local text
+ * when there is none, is shown at once; for known codes the matching text and links are then
+ * fetched through the error-code fetcher and replace it when they come back. Buttons either open a
+ * web page through performEvent or go to onClick, which retries playback.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -368,7 +368,9 @@
         if (!TextUtils.isEmpty(code)) {
             if (code.equals("A10001")
                     || code.equals("Q00501")) {
-                // The video is paused right away, before the error info is fetched.
+                // The message is shown and the video paused right away, before the error info is
+                // fetched.
+                showAccountErrorMsg(msg, R.string.card_video_play_concurrent_tips);
                 pauseVideo();
                 // 可能存在的单帐号并发登录错误
                 final String final_code = code;
@@ -392,6 +394,10 @@
                     || code.equals("A10004")
                     || code.equals("Q00312")) {
                 // 可能存在的单帐号或者设备临时或永久锁定问题
+                // Message and retry button are there from the start, so a lookup that brings
+                // nothing back still leaves a usable screen.
+                showAccountErrorMsg(msg, R.string.card_video_play_ban_tips);
+                showAccountRetryButton(mBtnView2);
                 pauseVideo();
                 // Same worker-handler pattern as the concurrent branch, with onAccountLockedError
                 // choosing temporary or permanent handling by code.
@@ -408,16 +414,54 @@
                     // 拿不到工作线程时直接获取帐号错误信息
                     onAccountLockedError(code, false);
                 }
+            } else {
+                // No error info is fetched for any other code, so the message is all there is to
+                // show; it is handled like a payload without a code.
+                showAccountErrorMsg(msg, R.string.card_video_play_ban_tips);
+                pauseVideo();
             }
         } else {
             // No code was found: the parsed msg is shown if present, else the generic ban tip, and
             // playback is paused.
-            if (TextUtils.isEmpty(msg)) {
-                mTipView.setText(getStringResource(R.string.card_video_play_ban_tips));
-            } else {
-                mTipView.setText(msg);
-            }
+            showAccountErrorMsg(msg, R.string.card_video_play_ban_tips);
             pauseVideo();
+        }
+    }
+
+    /**
+     * Shows the message that came with an account error.
+     *
+     * @param msg          message from the payload, may be empty
+     * @param defaultTipId string resource shown when msg is empty
+     */
+    private void showAccountErrorMsg(String msg, int defaultTipId) {
+        if (TextUtils.isEmpty(msg)) {
+            mTipView.setText(getStringResource(defaultTipId));
+        } else {
+            mTipView.setText(msg);
+        }
+    }
+
+    /**
+     * Turns the given button into a retry button whose click goes to onClick. VIP videos get no
+     * retry, so for them the button is hidden; without a video view or player the video counts as
+     * not VIP.
+     */
+    private void showAccountRetryButton(TextView button) {
+        boolean isVipVideo = false;
+        if (mVideoView != null) {
+            ICardVideoPlayer videoPlayer = getVideoPlayer();
+            if (videoPlayer != null) {
+                isVipVideo = videoPlayer.isVipVideo();
+            }
+        }
+
+        if (isVipVideo) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(getStringResource(R.string.dialog_nonwifi_ok_1));
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
         }
     }
 
@@ -524,11 +568,9 @@
             }
         }
 
-        // Each empty field falls back to a local string, so this screen always shows a tip and a
-        // visible first button, even for null info.
-        if (TextUtils.isEmpty(tip)) {
-            mTipView.setText(getStringResource(R.string.card_video_play_concurrent_tips));
-        } else {
+        // An empty title keeps the text that onAccountError has already put up. An empty button
+        // label falls back to a local string, so the first button is visible even for null info.
+        if (!TextUtils.isEmpty(tip)) {
             mTipView.setText(tip);
         }
 
@@ -564,7 +606,8 @@
     }
 
     protected void onAccountTemporaryLockedErrorResult(CardErrorCodeInfo errorCodeInfo) {
-        // Null info leaves the layer as onError left it: buttons hidden, tip text unchanged.
+        // Null info leaves the layer as onAccountError left it: the message from the payload or
+        // the local text, with a retry button unless the video is VIP.
         if (errorCodeInfo == null) {
             return;
         }
@@ -580,27 +623,13 @@
             mTipView.setText(tip);
         }
 
-        boolean isVipVideo = false;
-        if (mVideoView != null) {
-            ICardVideoPlayer videoPlayer = getVideoPlayer();
-            if (videoPlayer != null) {
-                isVipVideo = videoPlayer.isVipVideo();
-            }
-        }
-
         if (!TextUtils.isEmpty(buttonName)) {
             mBtnView.setText(buttonName);
             mBtnView.setVisibility(View.VISIBLE);
         }
 
         // VIP videos get no retry button; for others mBtnView2 retries playback through onClick.
-        if (isVipVideo) {
-            mBtnView2.setVisibility(View.GONE);
-        } else {
-            mBtnView2.setText(getStringResource(R.string.dialog_nonwifi_ok_1));
-            mBtnView2.setVisibility(View.VISIBLE);
-            mBtnView2.setOnClickListener(this);
-        }
+        showAccountRetryButton(mBtnView2);
         // The listener is set even when mBtnView stays hidden; with an empty entity_url a tap does
         // nothing.
         mBtnView.setOnClickListener(new View.OnClickListener() {
@@ -651,23 +680,10 @@
             mTipView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        boolean isVipVideo = false;
-        if (mVideoView != null) {
-            ICardVideoPlayer videoPlayer = getVideoPlayer();
-            if (videoPlayer != null) {
-                isVipVideo = videoPlayer.isVipVideo();
-            }
-        }
         // Here the link lives in the tip text, so mBtnView2 is always hidden and mBtnView serves
         // as the retry button for non-VIP videos.
         mBtnView2.setVisibility(View.GONE);
-        if (isVipVideo) {
-            mBtnView.setVisibility(View.GONE);
-        } else {
-            mBtnView.setText(getStringResource(R.string.dialog_nonwifi_ok_1));
-            mBtnView.setVisibility(View.VISIBLE);
-            mBtnView.setOnClickListener(this);
-        }
+        showAccountRetryButton(mBtnView);
     }
 
     private void launchOrderWeb(String url) {
